The session list for a chapter always shows every session, and there is no way to narrow it. A student looking for one topic has to scroll the whole chapter. The adapter should be able to show only the sessions whose subject, chapter or section name, or session number, contain some typed text, ignoring case. Clearing the text should bring every row back. Taps must still report the right session. When a filter hides every session of a non-empty list, a caller should be able to show a "nothing matches" text instead of the chapter's empty message. Screens that never filter must behave exactly as today.

Today the adapter maps row positions straight onto the caller's list. `getListItemCount` returns `list.size()`, and `onViewHolderBound` reads `list.get(position)` and binds the session number, subject, chapter and section names and the play mark. `getEmptyString` always hands back the `emptyMessage` given to the constructor. So every row of the chapter is on screen, and nothing in the class can reduce that set.

The need follows from what the rows carry. Each row already shows three names and a number, and those are the natural things a student would search by. Searching belongs in the adapter, not in each screen. Three activities build this adapter, each from its own list. If every screen filtered its own list, each would have to keep a second copy and rebuild it, and the class comment promises that the list is "the caller's, kept by reference".

That promise constrains the design. The field comment on `list` says it is read at bind time, so the caller's edits show once the adapter is notified. If I cached a filtered copy when the filter is set, an edit to the caller's list followed by a notify would show stale rows. So I compute the filtered view from `list` on demand. When a filter is active, `getListItemCount` counts matching sessions. A new `sessionAt(position)` walks the list and returns the position-th match. With no filter, both fall straight through to `list.size()` and `list.get(position)`, the exact lines used today.

Walking the list for each bound row costs O(n) per bind. A chapter's sessions are a short list, so this is cheaper to reason about than keeping a cache in step with outside edits. The alternative of recomputing a cached list inside `getListItemCount` would lean on the order in which the RecyclerView calls count and bind. That ordering is probably reliable, but I would rather not depend on it.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, so the match does not change with the device locale. A null or blank query stores null, and null means "show everything". That makes clearing a filter and never setting one the same state. Matching checks `getSubject_name`, `getChapter_name`, `getSection_name` and `String.valueOf(getSession_no())`. `String.valueOf` works whatever numeric type the session number has, since the binding only passes it as a format argument. A null name simply does not match rather than throwing. Setting the filter calls `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `CheckEmptyAdapter`. Positions shift wholesale under a filter, so finer-grained notifications would not help.

Take an example. A chapter has three sessions, all subject "Physics" and chapter "Motion", with section names "Speed", "Velocity" and "Acceleration" and numbers 1, 2, 3. Today the count is 3, and row 0 binds session 1. With the query " VEL ", the stored filter is "vel" and the count becomes 1. Row 0 binds session 2, and a tap on it passes session 2 to the callback, because the click listener captures the same `session` local that `sessionAt` returned. With the query "motion", all three match through the chapter name and the count stays 3.

The empty state needs care. With query "chem" on that list, the count is 0. The adapter would show `emptyMessage`, which for these screens says the chapter has no periods or no sections today. That is false when sessions exist but are filtered out. I add an optional no-match text. `getEmptyString` returns it only when a filter is active, the text has been set, and the caller's list is not empty. In every other case it returns `emptyMessage` as before. I add no string resource of my own. The caller chooses the wording, just as it already chooses the empty message. The comment on `emptyMessage` and the header comment both claim the empty text is always the constructor's string, so both have to be reworded.

Several edge cases matter. A filter set on an empty list still yields `emptyMessage`, which is the honest message there. If the caller shrinks the list under an active filter and notifies, the count is recomputed from the new list, so the count and `sessionAt` stay consistent. If `sessionAt` is ever asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today for a bad position. Setting the no-match text does not notify on its own. Callers set it once, next to the constructor, before any filtering.

Callers need nothing new to keep working. The activities construct the adapter with a list, a context, a string and two batch ids, then set a callback. None of them filter, so `filterQuery` stays null and every method takes its old path. The constructor signature, `Callback` and `setCallback` are untouched, and the batch ids stay unused as the class comment says. That comment gains one sentence about the filter.

Tests should pin down several behaviours. With no filter, the count equals `list.size()` and rows follow list order. A mixed-case, padded query matches case-insensitively after trimming. A number query such as "2" matches session 2. The tapped row reports the filtered session, not the one at the same index in the full list. Setting a blank or null query restores every row. The empty string is the no-match text only for a non-empty list with an active filter and a set text, and otherwise `emptyMessage`. An edit to the caller's list plus a notify is reflected under an active filter.

Finally, one import is needed, `java.util.Locale`, placed with the existing `java.util.ArrayList` import. No other library is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds each session of the caller's list to a row and forwards a tap on the row to an optional
- * Callback as a plain Object. Only session fields are read. The empty-list text is whatever string
- * the caller passed in.
+ * Callback as a plain Object. Only session fields are read. Rows can be narrowed by a text filter.
+ * The empty-list text is whatever string the caller passed in, or the optional no-match text when
+ * a filter hides every session of a non-empty list.
  */
 package in.org.bravonia.android.adapters.syllabus;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import in.org.bravonia.android.R;
 import in.org.bravonia.android.adapters.base.CheckEmptyAdapter;
@@ -23,6 +25,7 @@
  * Sessions of one chapter: session number, subject, chapter and section, with a play mark when
  * the session has a video. A tap reports the session. The list is the caller's, kept by
  * reference. The batch ids the caller passes (active and browsed batch) do not change the rows.
+ * An optional filter shows only the sessions whose names or number contain the filter text.
  */
 public class StudentSectionSyllabusListAdapterV2 extends CheckEmptyAdapter<StudentSectionSyllabusListAdapterV2.ViewHolder> {
     /**
@@ -31,10 +34,19 @@
     private final ArrayList<StudentSessionBean> list;
     private final Context context;
     /**
-     * Stored as given and returned unchanged by getEmptyString.
+     * Stored as given and returned unchanged by getEmptyString, unless a filter hides every
+     * session of a non-empty list and a no-match text has been set.
      */
     private final String emptyMessage;
     private Callback callback;
+    /**
+     * Lower-cased, trimmed filter text, or null when every session is shown.
+     */
+    private String filterQuery;
+    /**
+     * Shown instead of emptyMessage when the filter matches nothing; null keeps emptyMessage.
+     */
+    private String noMatchMessage;
 
     public StudentSectionSyllabusListAdapterV2(ArrayList<StudentSessionBean> list, Context context, String emptyMessage,
                                                int activeBatchId, int selectedBatchId) {
@@ -47,6 +59,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only sessions whose subject, chapter or section name, or session number, contains
+     * the query, ignoring case. A null or blank query shows every session again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setNoMatchMessage(String noMatchMessage) {
+        this.noMatchMessage = noMatchMessage;
+    }
+
     @Override
     public ViewHolder onViewHolderCreated(ViewGroup parent, int viewType) {
         return new ViewHolder(SectionListingItemViewV2Binding.inflate(LayoutInflater.from(context), parent, false));
@@ -54,7 +83,7 @@
 
     @Override
     public void onViewHolderBound(ViewHolder holder, int position) {
-        final StudentSessionBean session = list.get(position);
+        final StudentSessionBean session = sessionAt(position);
         SectionListingItemViewV2Binding binding = holder.binding;
         // The session number is formatted into the session_number string resource.
         binding.tvSessionNumber.setText(context.getString(R.string.session_number, session.getSession_no()));
@@ -77,12 +106,55 @@
 
     @Override
     public int getListItemCount() {
-        return list.size();
+        if (filterQuery == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (StudentSessionBean session : list) {
+            if (matches(session)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getEmptyString() {
+        if (filterQuery != null && noMatchMessage != null && !list.isEmpty()) {
+            return noMatchMessage;
+        }
         return emptyMessage;
+    }
+
+    /**
+     * The position-th session of the caller's list that passes the filter, read afresh so edits
+     * to the list show once the adapter is notified.
+     */
+    private StudentSessionBean sessionAt(int position) {
+        if (filterQuery == null) {
+            return list.get(position);
+        }
+        int index = position;
+        for (StudentSessionBean session : list) {
+            if (matches(session)) {
+                if (index == 0) {
+                    return session;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered session at position " + position);
+    }
+
+    private boolean matches(StudentSessionBean session) {
+        return containsQuery(session.getSubject_name())
+                || containsQuery(session.getChapter_name())
+                || containsQuery(session.getSection_name())
+                || containsQuery(String.valueOf(session.getSession_no()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
